When a doctor sets a video consultation time, the calendar entry we create starts and ends at the same moment. It blocks no time on the device calendar, so other appointments can easily be placed over the consultation.

Let the Flutter side optionally send the consultation length in whole minutes under the key `durationMinutes` in the same event, and have the calendar entry last that long. Events that don't send it must behave exactly as they do today. A value that is unreadable, not positive or longer than one day should be ignored, so the entry is still created with no length.

For the calendar entry, the handler reads `newVideoTime` from the event map twice, once into `startTime` and once into `endTime`, and later parses both strings with the same format. Since the strings are identical, `startMillis` and `endMillis` always come out equal. The comment above those reads says as much: the inserted event starts and ends at the same moment. The cause is not a wrong calculation but missing input, because nothing in the map is consulted for how long the consultation takes.

The length has to come from the sender, since the handler has no basis for guessing one. The listener is registered for the `saveAcceptTime` event with a plain no-argument constructor, so a constructor setting would be fixed once for the whole app and could not vary per consultation. The map already carries the per-consultation values, so an optional `durationMinutes` key beside `newVideoTime` is the natural place. A fixed default such as half an hour would be simpler, but it would alter every entry created today and claim a length nobody stated.

I considered a second time string for the end, which would fit the existing `endTime` variable. That brings in more ways to be wrong: an end before the start, or one string that parses while the other doesn't. A length in minutes avoids all of that, because the end is always derived from the start. So `endTime` goes away, and `endMillis` becomes `startMillis` plus the length, worked out once after the parsing is finished.

Take `newVideoTime` as "2024-05-10 14:30" and `durationMinutes` as 30. Under the present lines the extra key is never looked at, and both `startMillis` and `endMillis` stand for 14:30. Under the new lines the length is 30 * 60000 = 1800000 milliseconds, so the start stays at 14:30 and the end moves to 15:00. With the key absent the length is 0, both values stand for 14:30 again, and nothing changes for a sender that knows nothing of the option.

The fallback needs the same care. Today both times default to now when the time string is empty or cannot be parsed, and a `ParseException` is only logged. I keep that for the start. Because the end is computed after the `try`, a supplied length applies there too: an entry that falls back to the current moment with a length of 30 ends thirty minutes from now. Without a length it still starts and ends at the same instant, as before. The second parse of the same string contributes nothing once the end is derived, so dropping it loses no case.

Values crossing the Flutter bridge probably arrive as an `Integer` or a `Long`, but a `Double` or a string is easy to imagine, and several fields here are already read through `toString`. I therefore take `longValue` from any `Number` and parse anything else as trimmed text. A fraction such as 30.5 sent as a number is cut to 30, while the text "30.5" is unreadable and counts as no length. A bad optional value should not cost the doctor the reminder, so a `NumberFormatException` is logged and the length becomes 0, much as an unparseable time is logged rather than thrown.

Bounds matter as well. A negative length would put the end before the start, and a huge one would cover the calendar for weeks or overflow the multiplication. I accept values from 1 to 1440 inclusive and treat everything else as no length, checking the range before multiplying. So 1440 gives a full day, while 1441, 0 and -10 all leave the end equal to the start.

A test should pin the absent key, 30 as a number and as text, both sides of the 1440 limit, a negative value, and text such as "abc", comparing the end with the start each time. It should also cover an unparseable time together with a valid length. The two comments about equal times have to be reworded, since they would otherwise be false when a length is sent, and the opening description has to mention the length. The update sent to the server still consists of the event id, the time and the consultation id, plus `checkStatus` for type 2; the length concerns only the device calendar, so I don't send it on.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flutter time-setting event into a device calendar reminder and a server update. It first
  * deletes any earlier calendar event whose id the event carries, then finds or creates a local
- * calendar. It inserts an event at the new video time with a 5-minute alert. It then sends the
+ * calendar. It inserts an event at the new video time with a 5-minute alert. The event lasts as
+ * long as the optional durationMinutes value says, or has no length without it. It then sends the
  * resulting event id, the time and the consultation id in a PUT request whose path and save
  * callback depend on the event's type. The SetAcceptTimeActivity held by the registered
  * CalendarHolder serves as the context for every step.
@@ -37,6 +38,30 @@
 import java.util.TimeZone;
 
 public final class CalendarReminderHandler implements com.idlefish.flutterboost.FlutterBoostPlugin.EventListener {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Longest consultation length accepted from the Flutter side: one day.
+    private static final long MAX_DURATION_MINUTES = 24 * 60L;
+
+    // Reads the optional consultation length and returns it in milliseconds. A missing, unreadable
+    // or out-of-range value gives 0, so the calendar event is still created, only without a length.
+    private static long readDurationMillis(Map map) {
+        Object value = map.get("durationMinutes");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // The bridge may deliver the number as any Number type or as text.
+            long minutes = value instanceof Number
+                    ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            if (minutes > 0 && minutes <= MAX_DURATION_MINUTES) {
+                return minutes * MILLIS_PER_MINUTE;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(e.getMessage());
+        }
+        return 0L;
+    }
 
 
     @Override
@@ -68,10 +93,11 @@
                 }
             }
             Context context = holder.activity;
-            // Start and end both come from newVideoTime, so the inserted event starts and ends at
-            // the same moment; the key must be present because toString is called on it.
+            // The start comes from newVideoTime, which must be present because toString is called
+            // on it. The end is the start plus the optional length, so without a length the
+            // inserted event starts and ends at the same moment.
             String startTime = map.get("newVideoTime").toString();
-            String endTime = map.get("newVideoTime").toString();
+            long durationMillis = readDurationMillis(map);
             Logger.info("\u63d0\u524d\u63d0\u9192\u5206\u949f\u6570\uff1a5");
             // A negative id means no usable calendar was found, and one is created below.
             int calendarId = CalendarUtils.findCalendarId(context);
@@ -108,11 +134,10 @@
             // add the event with a reminder 5 minutes before
             String eventId;
             if (calendarId >= 0) {
-                // Both times default to now, so when the time string is empty or fails to parse,
+                // The start defaults to now, so when the time string is empty or fails to parse,
                 // the event is placed at the current moment.
                 Calendar calendar = Calendar.getInstance();
                 long startMillis = calendar.getTimeInMillis();
-                long endMillis = calendar.getTimeInMillis();
                 Calendar parsed = Calendar.getInstance();
                 if (!TextUtils.isEmpty(startTime)) {
                     // The pattern parses values in the device's default time zone, while the event
@@ -121,12 +146,12 @@
                     try {
                         parsed.setTime(format.parse(startTime));
                         startMillis = parsed.getTimeInMillis();
-                        parsed.setTime(format.parse(endTime));
-                        endMillis = parsed.getTimeInMillis();
                     } catch (ParseException e) {
                         Logger.debug(e.getMessage());
                     }
                 }
+                // Derived from the final start, so the length also holds for the fallback to now.
+                long endMillis = startMillis + durationMillis;
                 ContentValues values = new ContentValues();
                 values.put("title", "\u63d0\u9192");
                 values.put("description",
